Rounded collage cells currently round every corner by the same amount whenever corner rounding is on. That includes corners that sit on the outer frame of the collage, where two outer border lines meet. Layouts that want soft inner joints but square outer corners cannot express that today: rounding is all or nothing for a cell.

Callers should be able to name the lines that act as outer borders. A corner where two such lines meet then stays sharp, while every other corner is rounded exactly as it is now. With no lines named, rendering must not change.

Today the rounding pass in rebuildPath gives every corner the same nominal radius. The comment above roundSize says the radius is layoutRound times 500 layout units in pixels, clamped to half of each adjacent edge. In the loop, radius1 is set to layoutRound * roundSize for the handle on the incoming edge. radius2 is set to roundSize * layoutRound for the handle on the outgoing edge. Nothing in between depends on which corner is being processed, apart from the clamp against edge length that follows each assignment. So once layoutRound is nonzero, every vertex of the cell gets a quadratic curve, and no caller-level setting can keep one of them square.

For a collage this is a real gap. A cell in the top-left of the grid has one vertex that is the top-left corner of the whole picture. A common look rounds the gaps between photos but keeps the frame's outer corners crisp. Right now that needs either a second rounding value per cell, which the class does not have, or turning rounding off for the whole cell.

I want to key the choice on lines rather than on vertex indices. Vertex j in the loop is where line4, the clone of line j, meets nextPoint, the next clone in order. Indices look simple, but the handler pass can add or remove lines before rebuildPath runs. A stored index could then point at a different corner. Names are stable, and a layout builder already knows which of its lines are outer borders. The rule I pick is that a corner stays sharp only when both lines meeting at it are listed. That picks out exactly the frame corners. A corner where an outer line meets an inner dividing line is where a photo edge meets a gap, and it stays rounded as before. The weaker rule, sharp when either line is listed, would square off almost every corner of an edge cell, so I reject it.

The mechanism is the smallest thing that fits the existing math. I decide sharpness once per corner, before radius1 is computed, and I set both radius1 and radius2 to zero for a sharp corner instead of their usual product. The clamp that follows each assignment only lowers the radius when half the edge length is smaller than it. Half a nonnegative length is never below zero, so a zero radius passes through unchanged. With a radius of zero, every handle position should collapse onto the vertex. The axis-aligned branches offset the vertex by the radius, and the diagonal branch scales its offsets by a hypotenuse built from the radius. I still want a test to confirm that no branch flips a zero offset into something else.

I considered skipping the quadTo call for sharp corners and emitting a plain lineTo to the vertex. That would mean a second code path for building the path, and also for filling bezierPointList, and the drawer probably reads that list in groups of three per corner. Keeping three points per corner, all equal to the vertex for a sharp corner, keeps that layout intact. The path then gets a lineTo to the vertex followed by a zero-length quadratic segment, which renders as a plain polygon corner.

The new state is a set of line names held by the layout. It is empty by default, so isSharpCorner is false for every corner and both radii keep their current values. Existing layouts render pixel for pixel as before. The setter replaces the contents rather than the reference, so the final field stays the one object, and passing null clears it. The setter follows setLayoutRound and does not rebuild on its own. The change shows up on the next rebuildPath, which setPaddingLayout triggers, and which the collage view also calls directly after scaling.

The helper compares line.name and nextLine.name against the set. It reads the clones in scaleLines. These probably carry the names of the originals, since the clone is meant to be an equivalent line that only gets moved. A line with a null name matches only when null is in the set, because a HashSet can hold and look up null. I make the helper public so the drawer or the selection overlay could later ask the same question, without copying the both-lines rule.

Imports need HashSet and Set. I keep the field raw, as Set, like the other collections in the class, and the setter takes Set<String> to match the typed accessors.

Two comments have to be corrected. The roundSize comment claims every radius is layoutRound times 500 units, which no longer holds for sharp corners. The bezierPointList comment should say that a sharp corner contributes its vertex three times. The comment about radius2 having its own clamp is still accurate.

A worked example uses the numbers from the existing comment: layoutRound 0.02 and 2 pixels per unit give a nominal radius of 20. Take a rectangular cell whose lines are named top, right, bottom and left, with top and left registered as sharp lines. Vertex 0 lies where top meets right, so only top is listed there. The corner is rounded and its handles sit 20 pixels along each edge, or half the edge if that is shorter, both now and after the change. At the vertex where left meets top, both names are listed. Today that corner gets handles 20 pixels away and a curve that never touches the vertex. With the new rule, both handles equal the vertex and the outline passes through the exact frame corner.

Second example: with the set empty, or with only top listed, every corner still gets radius 20 before clamping. The output is the same as today.

A test should build a rectangle, set layoutRound, register two adjacent border lines, and call rebuildPath. It should then check that the three bezierPointList entries for their shared corner are identical and equal to that corner's entry in vertexPointList. The entries for the other corners should differ from their vertex. A second case should register a single line and confirm that nothing becomes sharp. A third should use a slanted line, so the diagonal branch is exercised with a zero radius.

@@ -18,9 +18,11 @@
 import app.drawable.ScreenScale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScaleLayout extends CollageImageView
 {
@@ -37,6 +39,12 @@
     public float scaleY;
     public float paddingLayout = 0.0F;
     public float layoutRound;
+    /**
+     * Names of lines treated as outer borders when rounding. A corner stays sharp when both lines
+     * meeting at it are named here, even if layoutRound is set; every other corner is rounded as
+     * usual. Empty by default, so all corners are rounded.
+     */
+    public final Set sharpCornerLines = new HashSet();
     /**
      * Box around the scaled, padded polygon, set by rebuildPath; path coordinates are relative to
      * its top-left corner.
@@ -207,6 +215,32 @@
     public void setLayoutRound(float f)
     {
         layoutRound = f;
+    }
+
+    /**
+     * Setter for the lines whose shared corners stay sharp when layoutRound is set. The previous
+     * names are replaced, and null clears them. Takes effect on the next rebuildPath.
+     * @param names line names
+     */
+    public void setSharpCornerLines(Set<String> names)
+    {
+        sharpCornerLines.clear();
+        if (names != null)
+        {
+            sharpCornerLines.addAll(names);
+        }
+    }
+
+    /**
+     * A corner is sharp when both lines meeting at it are listed in sharpCornerLines
+     *
+     * @param line line ending at the corner
+     * @param nextLine line starting at the corner
+     * @return true if the corner must not be rounded
+     */
+    public boolean isSharpCorner(ScaleLine line, ScaleLine nextLine)
+    {
+        return sharpCornerLines.contains(line.name) && sharpCornerLines.contains(nextLine.name);
     }
 
     @Override
@@ -463,7 +497,8 @@
 
         if (layoutRound != 0.0f) {
             // The radius is layoutRound times 500 layout units in pixels. It is then clamped to half of
-            // each adjacent edge so that two corners never overlap.
+            // each adjacent edge so that two corners never overlap. A corner whose two lines are both
+            // in sharpCornerLines gets a radius of 0 instead and stays sharp.
             float roundSize = ScreenScale.getInstance().pixelsPerLayoutUnit * 500;
             int firstPoint = 1;
             int j = 0;
@@ -515,7 +550,10 @@
                 // Clamped to half this edge so that the left handle of this corner and the right
                 // handle of the previous corner cannot cross. For example, with layoutRound 0.02
                 // and 2 pixels per unit, the radius is 20; on a 30-pixel edge it becomes 15.
-                float radius1 = layoutRound * roundSize;
+                // With a radius of 0 both handles fall on the vertex, so a sharp corner keeps its
+                // point; the clamp below never raises a radius, so 0 stays 0.
+                boolean sharpCorner = isSharpCorner(line4, nextPoint);
+                float radius1 = sharpCorner ? 0.0f : layoutRound * roundSize;
                 if (Math.sqrt(Math.pow(currentPoint.x - previousPoint.x, 2.0d) + Math.pow(currentPoint.y - previousPoint.y, 2.0d)) / 2.0d < radius1) {
                     radius1 = (float) Math.sqrt(Math.pow(currentPoint.x - previousPoint.x, 2.0d) + Math.pow(currentPoint.y - previousPoint.y, 2.0d)) / 2.0f;
 
@@ -565,7 +603,7 @@
                 }
                 // The right handle uses its own clamp against the edge to the next vertex, so each
                 // corner can have two different radii.
-                float radius2 = roundSize * layoutRound;
+                float radius2 = sharpCorner ? 0.0f : roundSize * layoutRound;
                 if (Math.sqrt(Math.pow(currentPoint.x - nextLinePoint.x, 2.0d) + Math.pow(currentPoint.y - nextLinePoint.y, 2.0d)) / 2.0d < radius2) {
                     radius2 = (float) Math.sqrt(Math.pow(currentPoint.x - nextLinePoint.x, 2.0d) + Math.pow(currentPoint.y - nextLinePoint.y, 2.0d)) / 2.0f;
                 }
@@ -625,7 +663,8 @@
                 );
 
                 // Each corner adds three points (left handle, vertex, right handle), moved back to
-                // absolute coordinates by adding the bounds origin.
+                // absolute coordinates by adding the bounds origin. For a sharp corner all three are
+                // the vertex itself.
                 bezierPointList.add(new PointF(
                         leftHandle.x + bounds1.left,
                         leftHandle.y + bounds1.top)
